When the calendar saved for completed todos no longer matches any loaded calendar id (for example after the calendar is removed and re-added on the device), the option screen silently preselects the first calendar in the list. Confirming without looking then moves completed todos into a different account. If the id is gone, the screen should preselect a calendar from the previously saved account.

Today setupViews parses the stored "completedTodoSaveId" and walks the loaded accounts looking for an equal getId(). If nothing matches, selectedIndex keeps its default of 0, and the spinner opens on the first calendar. The field comment on selectedIndex documents exactly this. Calendar ids are local row ids, though. They change when a calendar is re-synced or an account is removed and added again. When that happens the stored choice is lost and the first calendar, possibly from a different account, silently takes its place. Since onConfirmClicked saves whatever the spinner shows, a user who just taps confirm rewrites the setting to that unrelated calendar.

The data for a better guess is already stored. When saving is on, onConfirmClicked writes both "completedTodoSaveId" and "completedTodoSaveAccount", but setupViews only reads the id. I want to use the account name as a second key, but only after the id lookup fails. The id stays authoritative because one account usually owns several calendars, and the id is the only thing that tells them apart. The name can only narrow the choice to the right account. I take the first calendar with that account name, which is still far closer to what the user picked than index 0. I could replace the id match with a name match altogether, but that would break the normal case where two calendars share an account.

The fallback runs only when saveId is non-zero. With the switch off, the id is stored as 0 and the account name is deliberately left as it was. I don't want to change what an off setting preselects, so that path behaves exactly as before. The stored name may be missing or null (getSettingValue probably returns null for an unset key), so I convert it defensively and skip the fallback when it is empty. If neither lookup finds anything, selectedIndex stays 0 as before. The selectedIndex field comment has to be updated to describe the new fallback.

An example: the loaded accounts are id 5 with account "a@x" and id 9 with account "b@x", and the stored values are id 7 and account "b@x". Right now no id matches, selectedIndex is 0, and the spinner shows "a@x". A blind confirm would store id 5 and "a@x". With the fallback, the name lookup finds index 1 and the spinner shows the "b@x" calendar, so a confirm stores id 9 and "b@x". When the stored id is 9, the id match wins immediately and nothing differs from today.

A Robolectric test should seed settings with an id that is absent but an account name that is present, and assert the spinner's selected position is the first calendar of that account. A second case should keep id 0 with a stored name and assert position 0, so the switch-off behaviour is pinned.

@@ -53,8 +53,9 @@
     private TodoDataManager dataManager;
     private ArrayList<CalendarAccount> accounts;
     /**
-     * Spinner position of the chosen account; it stays 0 when the saved account id is not among
-     * the loaded accounts.
+     * Spinner position of the chosen account. When the saved account id is not among the loaded
+     * accounts, the first calendar of the saved account name is used instead; it stays 0 when
+     * neither is found.
      */
     private int selectedIndex;
     /**
@@ -141,11 +142,32 @@
                 long saveId = Long.parseLong(dataManager.getSettingValue("completedTodoSaveId").toString());
                 // Finds the spinner index whose account id equals the stored save id; the first
                 // match wins.
+                int foundIndex = -1;
                 for (int i = 0; i < accounts.size(); i++) {
                     if (accounts.get(i).getId() == saveId) {
-                        selectedIndex = i;
+                        foundIndex = i;
                         break;
                     }
+                }
+
+                // When the stored id no longer exists (e.g. the calendar was re-created on the
+                // device), fall back to the first calendar of the stored account name so the
+                // choice does not silently jump to another account.
+                if (foundIndex < 0 && saveId != 0) {
+                    Object savedAccount = dataManager.getSettingValue("completedTodoSaveAccount");
+                    String savedAccountName = (savedAccount == null) ? null : savedAccount.toString();
+                    if (!TextUtils.isEmpty(savedAccountName)) {
+                        for (int i = 0; i < accounts.size(); i++) {
+                            if (savedAccountName.equals(accounts.get(i).getAccountName())) {
+                                foundIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if (foundIndex >= 0) {
+                    selectedIndex = foundIndex;
                 }
 
                 //미리 세팅한 로우 사용을 위한 settings
